A malformed Intel HEX file crashes loading instead of being reported: a truncated line, non-hex digits, or data addressed past the 64K flash block or the 256-byte EEPROM throws out of the parser. The upload screen is left stuck "loading". Such files should be rejected with the normal load-failure notice.

loadMcuHexFile checks only that each non-blank line starts with ':'. It then slices the line at fixed positions and indexes into the flash and EEPROM buffers with whatever address the record carries. The try only catches IOException. So a StringIndexOutOfBoundsException, a NumberFormatException or an ArrayIndexOutOfBoundsException escapes loadMcuHexFile and loadFile. When that happens, setFileLoading(false) never runs and the notice never changes.

Take the EEPROM record ":10F00000" followed by sixteen data bytes, after an 04 record selecting 0020. Today index starts at 0xF000 and eeprom[0xF000] throws. With the change, the bounds check sees 0xF000 + 0x10 > 256 and returns false. loadFile then tries the DSP parser, which rejects lines starting with ':', so the notice becomes fileLoadFail.

Now take ":10000000ABCD", which declares 16 bytes but carries 2. Today returnMemoryData(2) runs off the end of the string. With the change, the line is shorter than 9 + 32 characters, so it is rejected up front.

I validate in two places because the two problems are different. Whether a line can be parsed at all is a property of the line. I check that before McuHexFormat touches it: the header is eight hex digits, the declared data bytes are present and hex, and an 04 record has at least the two bytes that returnExtendedWordType reads at positions 9–13.

Whether data fits depends on the current memoryType. That is checked inside the END_WORDS, PROGRAM_MEMORY case. Flash needs index + length ≤ 0x10000 and EEPROM needs index + length ≤ eeprom.length. Configuration data stores nothing, so it gets no bound.

I prefer these explicit checks over widening the catch to RuntimeException. A broad catch would also hide genuine bugs and print stack traces for ordinary bad input.

Both rejections return before anything reaches the store, which happens only after the loop. A bad file therefore leaves no partial PFM or DFM chunks. Each path calls setFileLoading(false) just as the existing rejection does. Well-formed files, including the end record with length 00 and a trailing checksum byte, parse exactly as before, because the checksum is never inspected.

upgrade and the BOOTLOADER listener ignore the return value. They probably only reparse files that already loaded, so they are unaffected. A test should load a file with an out-of-range EEPROM address and one with a truncated record, expecting fileLoadFail and isFileLoading() false.

@@ -449,6 +449,20 @@
                 // This return comes before any chunk is stored, as storing happens only after the
                 // loop; it is how a DSP file is rejected.
                 if (memory.charAt(0) != ':') {
+                    setFileLoading(false);
+                    return false;
+                }
+                // A record needs ':LLAAAATT' in hex, then as many hex data bytes as LL declares,
+                // and an 04 record at least the two bytes of its upper address; any other line
+                // cannot be parsed, so the file is not loaded.
+                if (memory.length() < 9 || !memory.substring(1, 9).matches("[0-9A-Fa-f]{8}")) {
+                    setFileLoading(false);
+                    return false;
+                }
+                int dataLength = Integer.parseInt(memory.substring(1, 3), 16);
+                if (memory.length() < 9 + dataLength * 2
+                        || !memory.substring(9, 9 + dataLength * 2).matches("[0-9A-Fa-f]*")
+                        || (memory.substring(7, 9).equals(EXTENDED_MEMORY) && dataLength < 2)) {
                     setFileLoading(false);
                     return false;
                 }
@@ -478,6 +492,14 @@
                         // This local index is the byte offset in the current buffer and hides the
                         // field of the same name; it advances with each data byte.
                         int index = Integer.parseInt(data.returnMemoryAddress(), 16);
+                        // Bytes that would run past the current buffer (64K of flash or 256 of
+                        // EEPROM) have no place in it, so such a file is not loaded.
+                        int length = Integer.parseInt(data.returnMemoryLength(), 16);
+                        if ((memoryType.equals("MCU_FLASH") && index + length > 0x10000)
+                                || (memoryType.equals("MCU_EEPROM") && index + length > eeprom.length)) {
+                            setFileLoading(false);
+                            return false;
+                        }
                         for (int i = 0; i < Integer.parseInt(data.returnMemoryLength(), 16); i++) {
                             switch (memoryType) {
                                 case "MCU_FLASH" -> {
